A service call can be intercepted before it runs, but nothing can act on what it returns. Anyone who wants every returned object of one API model treated the same way, such as wrapped or decorated, has to repeat that at each call site. Let a model carry an optional step applied to each service result, whichever path produced it. Models without one behave as today.

A proxied call has two exits. ServiceInvokes.dispatch gets the first chance, and a non-null answer is returned at once as obj. Otherwise the method runs reflectively on the service, and that value goes straight back to the caller. Neither exit has a point where the model can touch the result. An interceptor could run the method itself and wrap what comes back, but that makes a before-call hook do an after-call job, and it is looked up by key rather than held by one model.

I put an optional resultAdapter on ApiModel and send both exits through a small adaptResult function. Covering only the reflective exit would be simpler, but then a wrapped return type would depend on whether an interceptor happened to answer. A mutable property suits this better than another constructor parameter: HttpUtils builds models positionally with four arguments, and that call stays as it is. The property is read on each call, so setting it also affects a proxy that already exists.

Three cases need care. Methods inherited from Object, such as toString, reach a dynamic proxy's handler too, and an adapter written for service results should not receive them, so I skip anything declared on Any. A null result passes through untouched, which keeps the adapter's input non-null. An adapter can also return an object of the wrong type; the proxy would reject that with a ClassCastException that says nothing about the adapter, so I check against the method's raw return type and name the method in the error. Primitive return types are exempt, because isInstance is always false for them. Suspend methods are a limit: their immediate return value may be a coroutine marker, so the property's comment tells adapters to hand it back unchanged.

Take a service method list() declared to return Call. Today the Call from method.invoke(service) is what the caller gets, and it still is when no adapter is set. With an adapter that wraps each Call in another Call, the caller gets the wrapper, and the same happens if dispatch supplied the Call. If the adapter returns a String instead, the call fails with an IllegalStateException naming list. Calling toString() on the proxy gives the service's own string, adapter or not, unless dispatch answers the call first.

Equality stays on client, base URL and service class, so two models differing only in their adapter still match. HttpUtils probably keeps just one of such a pair, so I state this in the equality comment rather than change how models are matched. Tests should pin down both exits with an adapter set, the unchanged result without one, the untouched toString, the wrong-type failure, and an adapter assigned after create().

@@ -24,6 +24,29 @@
 
     var proxy: T? = null
 
+    /**
+     * Optional step applied to every non-null result of a service method, whether it came from the
+     * interceptor or from the real call. It is read on each call, so it may be set after create().
+     * The returned object must fit the method's return type. A suspend method may hand over a
+     * coroutine marker instead of its value; the adapter should return that unchanged.
+     */
+    var resultAdapter: ((method: Method, result: Any) -> Any)? = null
+
+    private fun adaptResult(method: Method, result: Any?): Any? {
+        val adapter = resultAdapter
+        // toString, hashCode and equals also arrive through the proxy but are no service results.
+        if (null == adapter || null == result || method.declaringClass == Any::class.java) {
+            return result
+        }
+        val adapted = adapter(method, result)
+        val returnType = method.returnType
+        check(returnType.isPrimitive || returnType.isInstance(adapted)) {
+            "resultAdapter returned ${adapted.javaClass.name} for ${method.name}, " +
+                "expected ${returnType.name}"
+        }
+        return adapted
+    }
+
     private fun invokeService(
         apiModel: ApiModel<T>,
         proxy: Any?,
@@ -36,15 +59,16 @@
                 .create(apiModel.serviceClass)
         val obj = ServiceInvokes.dispatch(apiModel.key, service, method, args, apiModel.asApiModel())
         if (null != obj) {
-            return obj
+            return apiModel.adaptResult(method, obj)
         }
         // A null args array means a method with no arguments, so the reflective call is made
         // without spreading an array.
-        return if (null != args) {
+        val result = if (null != args) {
             method.invoke(service, *args.copyOf(args.size))
         } else {
             method.invoke(service)
         }
+        return apiModel.adaptResult(method, result)
 
     }
     fun invocationHandler(): InvocationHandler{
@@ -79,7 +103,7 @@
     }
 
     /**
-     * Equality ignores key and proxy: two models match when client, base URL and service class are
+     * Equality ignores key, proxy and resultAdapter: two models match when client, base URL and service class are
      * equal, which HttpUtils relies on to avoid listing the same model twice.
      */
     override fun equals(other: Any?): Boolean {
